The live chat input bar hands its highlight-reply area to the mission runtime once, at the moment the bar is built. A bar that is built ahead of time and never displayed therefore takes highlighted replies away from the bar the viewer is looking at. A bar that comes back into view after another one was opened never gets them back. Highlighted replies should go to the bar that most recently came into view, including when a viewer returns to an earlier live page. Building a bar should no longer claim the area. Clicks and the quick-word request stay as they are.

The bar looks up the high_light_reply holder while it initialises and immediately passes it to BoBoRuntime.INSTANCE.registerCanvas under the value of Mission.HIGHLIGHT_ANCHOR_REPLY. That is the only moment this view makes the claim. BoBoRuntime is reached through a single shared instance and the key is the same for every bar, so two bars compete for one slot. I infer that a later call for the same key replaces the earlier one; that is probably how the runtime works, and it is worth confirming before merging.

The cause is that being constructed is treated as being in use. Construction says nothing about whether a viewer can see the bar. The widget node that owns this view simply calls the one-argument constructor with a context and returns the result, so every bar it creates claims the slot at once, whether or not it ever reaches a window.

Take two bars, A and B, where A is displayed and B is built in advance but never attached. Today the runtime receives A's holder and then B's, so highlighted replies are drawn into a view nobody sees. With registration tied to visibility, only A's holder is passed, because B never becomes shown.

The second case is navigation. A is displayed, a second live page opens with B, and the viewer goes back. Today the sequence of holders is A, then B, and nothing follows, so A stays without its replies even though it is on screen again. With the new behaviour the sequence is A, B, A: A's window stops being visible behind the second page, and its return counts as a fresh claim.

Moving the call to onAttachedToWindow is the obvious smaller step, but it only solves the first case. A bar on a page covered by another page normally remains attached, so coming back to it triggers no new attachment. The window visibility callback covers both, since the framework also delivers it when a view joins a visible window and again with GONE when it leaves. I also want onVisibilityChanged, because the bar or one of its parents may be hidden and shown again inside a window that stays visible. The single aggregated visibility callback would be neater, but it needs API level 24 and I don't want this fix to depend on the minimum version.

Both callbacks feed one check: the window is visible and isShown() is true. I keep the window state from the callback argument instead of asking getWindowVisibility(), because during detachment the framework reports GONE to the callback while the attach information still holds the old value. Asking the view at that point would leave it believing it is still displayed, and the next attachment would then be mistaken for no change.

The check remembers its last answer and registers only when the answer turns from false to true. One appearance can produce several visibility notifications, and the runtime should not be handed the same holder for each of them. I considered a static record of the current owner in this class instead, but another component could register its own holder for the same mission, and such a record would then be wrong. Claiming once per appearance needs no knowledge of who else is involved.

One ordering hazard deserves care. On some platform versions a view's superclass constructor can deliver onVisibilityChanged before this class has looked up its holder. At that point the stored window flag still has its default false, the check gives false, the remembered answer is also false, and the method returns without touching the holder. The lookup stays in initialisation, so the holder is in place well before any window can make the bar visible.

There are limits I accept. If two bars are shown in the same visible window, the one that came into view last keeps the slot, and the other does not reclaim it until it is hidden and shown again. isShown() also says nothing about being scrolled out of sight. Hiding a bar does not withdraw its holder either, as I have no evidence of a matching release call on the runtime; it keeps the slot until another holder is registered. The description at the top of the class has to change too, since it says construction performs the registration.

A test should pin down the calls made to the runtime. Constructing a bar alone must produce none. Attaching it to a visible window produces one, and a repeated VISIBLE notification adds nothing. Going to GONE and back to VISIBLE produces a second, as does hiding and showing a parent. A bar attached under a hidden parent registers only once that parent appears. Finally, the A, B, A sequence should end with A's holder as the last one passed.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat input bar of a live page and turns its clicks into events on LiveEventCenter.
- * Construction inflates the layout, registers its highlight-reply holder as a canvas with
- * BoBoRuntime, sets click handlers and requests a quick-word update. Clicking the chat text posts
+ * Construction inflates the layout, sets click handlers and requests a quick-word update. The
+ * highlight-reply holder is registered as a canvas with BoBoRuntime each time the bar comes into
+ * view, so the bar shown most recently is the one drawn into. Clicking the chat text posts
  * event 5011 with the shown text as a hint, plus a click log; clicking the back button posts event
  * 5019 with no data.
  */
@@ -35,6 +36,12 @@
     private TextView mChatTv;
     private AlibabaImageView mBackToLive;
     private ViewGroup mContainer;
+    // Holder that the highlight-reply mission draws into while this bar is in view.
+    private ViewGroup mCanvasHolder;
+    // Last window visibility reported by the framework.
+    private boolean mWindowVisible;
+    // Whether the bar was in view at the last check; the canvas is claimed when this turns true.
+    private boolean mInView;
     protected Set<Integer> acceptInteractiveEventTypes = new HashSet<>();
 
 
@@ -58,11 +65,9 @@
         // later gives it default FrameLayout parameters.
         View root = LayoutInflater.from(context).inflate(R.layout.live_say_something_component_v3, null);
 
-        ViewGroup canvasHolder = root.findViewById(R.id.high_light_reply);
-
-        // The holder is registered under the mission's value so that mission's content can be
-        // drawn into it.
-        BoBoRuntime.INSTANCE.registerCanvas(Mission.HIGHLIGHT_ANCHOR_REPLY.getValue(), canvasHolder);
+        // Only looked up here. A bar that is built but never shown must not take the canvas away
+        // from the one in view, so registration waits for updateCanvasRegistration.
+        mCanvasHolder = root.findViewById(R.id.high_light_reply);
 
         mChatTv = root.findViewById(R.id.chat);
         mBackToLive = root.findViewById(R.id.btn_back_to_live);
@@ -85,6 +90,23 @@
         acceptInteractiveEventTypes.add(5019);
         acceptInteractiveEventTypes.add(5043);
 
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach to a visible window, and with GONE on detach. The argument is kept
+        // because getWindowVisibility() still returns the old value during detach.
+        mWindowVisible = visibility == VISIBLE;
+        updateCanvasRegistration();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run from the super constructor, before init; mWindowVisible is still false then, so
+        // nothing is registered.
+        updateCanvasRegistration();
     }
 
     private void fetchQuickWord() {
@@ -113,4 +135,18 @@
             LiveEventCenter.getDefault().post(new InteractiveEvent(5019, null));
         }
     }
+
+    private void updateCanvasRegistration() {
+        boolean inView = mWindowVisible && isShown();
+        if (inView == mInView) {
+            return;
+        }
+        mInView = inView;
+        if (inView) {
+            // The holder is registered under the mission's value so that mission's content can be
+            // drawn into it. Registering on every return to view reclaims the canvas from a bar
+            // that was shown in the meantime.
+            BoBoRuntime.INSTANCE.registerCanvas(Mission.HIGHLIGHT_ANCHOR_REPLY.getValue(), mCanvasHolder);
+        }
+    }
 }
